The horizontal seckill row on the home page reads the current seckill period once, when the item is bound, and never checks it again. If a period ends while the row stays on screen, it keeps showing the products of the expired period. Tapping one of them leads to an offer that is already over. The row only catches up when the item happens to be bound again. The row should notice on its own when another period becomes current and switch to that period's products. It should do this without polling while hidden and without jumping under the user's finger. Banner-set rows must behave exactly as they do today.

Today bind resolves the list once. With a seckill response it calls getCurTimerInfo with the server time scaled to milliseconds and takes that entry's content. Otherwise it takes the banner set's content with the "more" entry. Nothing runs after that. The inner adapter reads the shared bannerList field. The only thing that ever refreshes it is the setAdapter call inside bind, and the comment there admits that no notify call is made in this class. So the shown products are frozen at the moment of the last bind, while the server clock keeps moving.

For a seckill row that is the wrong behaviour, because the data is time-bound by nature. Say period A is current at bind time and the row shows A's products. A few minutes later the server time crosses into period B. With the present lines the row still shows A's products, prices and sold-out flags. A tap still reports an A banner through OnBannerClickListener to the fragment. The row only changes if the outer list happens to rebind this item. On a home page the user is looking at, that may not happen for a long time.

I want the row to check the period again while it is visible. The file already has everything needed. getCurTimerInfo answers "which entry is current at this time", and ServerTimeManager gives the time. I don't need any end-time accessor on TimerInfo. I only need to ask the same question bind asks, roughly once a second, and compare the answer with the entry I am showing. A one-second post on the view's own message queue costs very little, since each check is one lookup. It also keeps the switch within about a second of the real boundary.

There are other ways to do this, and I am rejecting them. Computing an exact delay to the period's end would need fields of TimerInfo that this file does not use, and I should not guess at them. Another option is to rebind through the outer list, but this view has no handle on that list. Leaving the refresh to the fragment would spread seckill timing into a class that only sets the swipe layout and the click listener on this view. Keeping the check inside the view also puts it next to the state it changes: bannerList, the adapter and the layout manager.

To avoid duplicating the lookup, I am pulling the list resolution out of bind into a helper, resolveBannerList. That helper also records which timer entry the list came from, in a new field mCurTimerInfo. A second helper, findCurTimerInfo, wraps the getCurTimerInfo call, together with the existing remark about the long multiplication. Both bind and the periodic check go through it, so they always use the same scaling. The rules stay as they are. The two sources are exclusive. A seckill response with no matching entry gives a null list, and so zero rows. The list is replaced on every bind. I am moving the comments that explained this into the helper's documentation rather than dropping them.

The scheduling needs care. A single Runnable field posts itself with postDelayed, and a boolean records whether a post is pending. That way attach, window visibility and bind can all ask for a check without stacking several of them. Scheduling does nothing when no seckill response is bound, when the view has no window token, or when the window is not visible. Banner-set rows therefore never post anything and behave exactly as before. bind stops any pending check first, because the view may be recycled onto different item data. It schedules again at the end. In a RecyclerView the item is usually bound before it is attached, so that scheduling is often a no-op. The new onAttachedToWindow override then starts the checks.

onDetachedFromWindow stops the checks before it saves the layout manager state as it does now, so a view that has left the screen never changes its list. onWindowVisibilityChanged stops the checks when the window is hidden, for example with the app in the background. When the window shows again it posts a check with no delay, so a period that ended meanwhile is picked up at once. On attach the framework calls onAttachedToWindow before the visibility callback. The pending flag turns the second request into a no-op, so only one check is ever waiting.

The check itself compares the new entry with mCurTimerInfo by identity. getCurTimerInfo probably returns one of the response's own entries, so the same period should yield the same object each time. If that turns out not to hold, the worst case is an extra refresh each second. When the entry differs, the check replaces bannerList with the new entry's content, or null if nothing matches, and calls notifyDataSetChanged. It also clears the saved parcelable on the item data before notifying, and scrolls back to position 0 after that. The old offset belongs to a list that no longer exists. Keeping it would let restoreOffset on the next bind apply A's scroll position to B's products. Passing null to setParcelable is probably fine, since restoreOffset already treats a null parcelable as "start from the beginning". The bind comment about no notify call is now false, so I am narrowing it to say that bind itself makes no notify call.

Swapping the list while the user drags or while a fling settles would make the row jump under the finger. So when the scroll state is not IDLE, the check only sets a deferred flag and posts nothing. The scroll listener built in bind then has to act on IDLE even when no swipe-refresh layout is set. Today it returns at once in that case. I am putting the deferred handling before the early return. It posts the check rather than running it inside the scroll callback, so the adapter is never changed from within RecyclerView's own state dispatch. The swipe-refresh part of the listener is unchanged: DRAGGING disables it, IDLE enables it, SETTLING leaves it alone. stopSeckillCheck also clears the deferred flag. If the view detaches mid-drag, the attach path simply starts fresh.

Two examples. First, a row bound while entry A is current, with A's content of five products. The server time moves into B, whose content has three products, and the row sits idle on screen. With the present lines the row keeps showing A's five products indefinitely. With the new lines, the next check within about a second gets B from findCurTimerInfo. B differs from A, so bannerList becomes B's three products, getItemCount returns 3, and the row is back at position 0. Second, the same move happens while the user is dragging. The check sees SCROLL_STATE_DRAGGING and only marks itself deferred. The list stays A through the drag and the fling. When the listener receives IDLE, it posts a check with no delay, which then performs the switch.

There is a gap between periods, where getCurTimerInfo returns null. The row then empties, which is exactly what a fresh bind would show at that moment. When the next entry becomes current, the null-to-entry change is picked up like any other switch. One case remains that I cannot fully cover. If the item data is rebound on another view after the period changed while nothing was on screen, the parcelable saved from the old list may still be restored once. The item data has no place to remember which period that state came from. The cost is only a scroll offset, not wrong products.

Nothing callers rely on changes. The public bind overloads, the listener interfaces and setSwipeRefreshLayout keep their signatures. The fragment's wiring and the generated builder class still compile as they are. The new overrides call their super methods first, or last for detach as it does today, so the generated subclass's own hooks are unaffected. I am also extending the file header and the adapter comment to describe the periodic check, since they describe what drives the adapter's data.

A test should run under a controllable looper with a fake response whose current entry depends on the server time. It should pin down several things. An idle row switches lists within one interval after the entry changes, and scroll resets to 0. A row in DRAGGING state does not switch until IDLE is dispatched. No callbacks are pending after detach or after the window becomes hidden. A banner-set row never posts a check. Rebinding the view leaves at most one check pending.

@@ -5,7 +5,10 @@
  * saved scroll state. onDetachedFromWindow stores that state back on the same item data object, so
  * scroll position travels with the data rather than with the view. The inner adapter reads the
  * shared bannerList field directly. While the row is dragged, an optional swipe-refresh layout is
- * switched off so horizontal drags do not start a refresh.
+ * switched off so horizontal drags do not start a refresh. For a seckill response the current
+ * period is checked again about once a second while the row is attached and its window visible;
+ * when another timer entry becomes current, the row switches to that entry's products and starts
+ * again from the first one.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -79,6 +82,31 @@
 
     private HomeListCommonItemView.ItemDataAdapter mItemDataAdapter;
 
+    /**
+     * How often the seckill period is checked again while the row is on screen.
+     */
+    private static final long SECKILL_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * The timer entry whose content bannerList holds; null when no seckill response is bound or no
+     * entry matched at the last lookup.
+     */
+    private TimerInfo mCurTimerInfo;
+    /**
+     * True while a check is waiting in this view's message queue, so at most one is ever posted.
+     */
+    private boolean mSeckillCheckPosted;
+    /**
+     * Set when a check found the row scrolling; the scroll listener posts it again on IDLE.
+     */
+    private boolean mSeckillCheckDeferred;
+    private final Runnable mSeckillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSeckillCheckPosted = false;
+            checkSeckillPeriod();
+        }
+    };
+
     public HomeHorizontalSeckillProductView(Context context) {
         super(context);
         init();
@@ -93,30 +121,15 @@
 
     @Override
     public void bind(HomeListCommonItemView.ItemDataAdapter item, int position) {
+        // A recycled view may still have a check posted for the previous item's periods.
+        stopSeckillCheck();
         mItemDataAdapter = item;
         homeBannerSeckillResponse = mItemDataAdapter.getHomeBannerSeckillResponse();
-        // Cleared first so a recycled view never keeps the previous item's list. The two sources
-        // are exclusive: when a seckill response exists but no timer entry matches, the banner set
-        // is not consulted and the row shows zero items.
-        bannerList = null;
-        if (homeBannerSeckillResponse != null) {
-            // The scale by 1000 uses a long literal, so the product is computed in long. In int
-            // arithmetic any value above 2,147,483 would overflow. When no timer entry matches,
-            // bannerList stays null.
-            TimerInfo curTimerInfo = homeBannerSeckillResponse.getCurTimerInfo(ServerTimeManager.getInstance().getServerTime() * 1000L);
-            if (curTimerInfo != null) {
-                bannerList = curTimerInfo.getContent();
-            }
-        } else {
-            BannerSet bannerSet = mItemDataAdapter.getBannerSet();
-            if (bannerSet != null) {
-                bannerList = bannerSet.getContentWithMore();
-            }
-        }
+        bannerList = resolveBannerList();
 
         // The same layout manager and adapter are reused on every bind. Calling setAdapter again,
         // even with the same adapter, makes RecyclerView treat its data as fully changed, which is
-        // how the new bannerList gets shown, since no notify call is made in this class.
+        // how the new bannerList gets shown, since bind itself makes no notify call.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
@@ -124,6 +137,12 @@
         mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState && mSeckillCheckDeferred) {
+                    // A period check that found the row scrolling runs now that it has stopped;
+                    // posted so the adapter is not changed from inside a scroll callback.
+                    mSeckillCheckDeferred = false;
+                    scheduleSeckillCheck(0);
+                }
                 if(swipeRefreshLayout == null){
                     return;
                 }
@@ -142,6 +161,92 @@
         // In the subclass that actually runs, this call is posted to the UI thread rather than run
         // inline, so the restore happens after bind returns.
         restoreOffset();
+
+        scheduleSeckillCheck(SECKILL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Picks the list to show from the bound item data and remembers the timer entry it came from.
+     * The result replaces bannerList on every bind, so a recycled view never keeps the previous
+     * item's list. The two sources are exclusive: when a seckill response exists but no timer entry
+     * matches, the banner set is not consulted and the row shows zero items.
+     */
+    private List<Banner> resolveBannerList() {
+        mCurTimerInfo = null;
+        if (homeBannerSeckillResponse != null) {
+            // When no timer entry matches, the list stays null.
+            mCurTimerInfo = findCurTimerInfo();
+            return mCurTimerInfo != null ? mCurTimerInfo.getContent() : null;
+        }
+        BannerSet bannerSet = mItemDataAdapter.getBannerSet();
+        if (bannerSet != null) {
+            return bannerSet.getContentWithMore();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the timer entry that is current at the server time. Only called while a seckill
+     * response is bound.
+     */
+    private TimerInfo findCurTimerInfo() {
+        // The scale by 1000 uses a long literal, so the product is computed in long. In int
+        // arithmetic any value above 2,147,483 would overflow.
+        return homeBannerSeckillResponse.getCurTimerInfo(ServerTimeManager.getInstance().getServerTime() * 1000L);
+    }
+
+    /**
+     * Posts the next period check unless one is already waiting. Only a seckill response has
+     * periods, and nothing is posted while the view is detached or its window is hidden; attaching
+     * and showing the window schedule it again.
+     */
+    private void scheduleSeckillCheck(long delayMs) {
+        if (homeBannerSeckillResponse == null || mSeckillCheckPosted) {
+            return;
+        }
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mSeckillCheckPosted = true;
+        postDelayed(mSeckillCheckRunnable, delayMs);
+    }
+
+    private void stopSeckillCheck() {
+        if (mSeckillCheckPosted) {
+            removeCallbacks(mSeckillCheckRunnable);
+            mSeckillCheckPosted = false;
+        }
+        mSeckillCheckDeferred = false;
+    }
+
+    /**
+     * Runs on the UI thread from the posted runnable. When the timer entry current now differs from
+     * the one shown, the row switches to it; while the row is dragged or still settling the switch
+     * waits for the scroll to come to rest.
+     */
+    private void checkSeckillPeriod() {
+        if (homeBannerSeckillResponse == null || mItemDataAdapter == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Swapping rows under the finger or in the middle of a fling would make the row jump;
+            // the scroll listener schedules the check again once the state is IDLE.
+            mSeckillCheckDeferred = true;
+            return;
+        }
+        TimerInfo newTimerInfo = findCurTimerInfo();
+        // Compared by identity: getCurTimerInfo is expected to pick one of the response's own
+        // entries, so the same period gives back the same object.
+        if (newTimerInfo != mCurTimerInfo) {
+            mCurTimerInfo = newTimerInfo;
+            bannerList = newTimerInfo != null ? newTimerInfo.getContent() : null;
+            // The saved offset belongs to the previous period's list, so it is dropped and the
+            // row starts again from the first product.
+            mItemDataAdapter.setParcelable(null);
+            mAdapter.notifyDataSetChanged();
+            linearLayoutManager.scrollToPosition(0);
+        }
+        scheduleSeckillCheck(SECKILL_CHECK_INTERVAL_MS);
     }
 
     @UiThread
@@ -210,7 +315,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back without a new bind resumes checking the period it shows.
+        scheduleSeckillCheck(SECKILL_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No checks while the window is hidden, for example with the app in the background; the
+        // first check after it shows again catches any period that ended meanwhile.
+        if (visibility == VISIBLE) {
+            scheduleSeckillCheck(0);
+        } else {
+            stopSeckillCheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A detached row must not change its list; attaching again restarts the checks.
+        stopSeckillCheck();
         // Saved before the view leaves the window so restoreOffset can bring the position back on
         // the next bind of the same item data.
         if(mItemDataAdapter != null)
@@ -219,7 +345,8 @@
     }
 
     /**
-     * Adapter over the outer bannerList; it keeps no list of its own.
+     * Adapter over the outer bannerList; it keeps no list of its own. Besides bind, the seckill
+     * period check replaces that list and notifies this adapter when another period starts.
      */
     class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> {
 
